Lab benches stitch into one counter through their side flags, but only the model knows it. Every bench still has a solid full-cube outline and collision box. Looking at or bumping into a run of benches feels like hitting a wall of stone blocks rather than a table. The selection box should look like a bench: a thin worktop on legs. Legs should appear only at corners no neighbouring bench covers, so a joined run reads as one continuous counter with legs at its ends. The shape must follow the flags through placement, neighbour changes, rotation and mirroring.

The block keeps four booleans, NORTH, EAST, SOUTH and WEST, that record whether another LabBenchBlock stands on each horizontal side. getStateForPlacement fills them by calling joins on the four neighbours. updateShape sets a single flag whenever the neighbour in a horizontal direction changes. rotate and mirror move the flags to their new sides together with FACING. All of this bookkeeping exists, but nothing in the block reads the flags back. There is no getShape override, so the bench inherits the default full cube from the block base class. Its outline, its collision box and, through the default occlusion shape, its face culling are a solid 16×16×16 box whatever the flags say.

That is the gap I want to close. A bench is a table: a worktop with legs. A joined run of benches is one long counter. The flags already say exactly where the run continues, so the outline can be built from them with no new state.

The shape I settle on is simple. There is a worktop over the full footprint, two pixels thick, from y 14 to 16. Under it are four 2×2 legs from y 0 to 14, each inset one pixel from the two edges of its corner. I name each leg after the two sides that meet at its corner: LEG_NW spans x 1–3 and z 1–3, LEG_NE spans x 13–15 and z 1–3, LEG_SE spans x 13–15 and z 13–15, and LEG_SW spans x 1–3 and z 13–15. North is toward smaller z and east toward larger x, which fixes those boxes. The rule for a leg is that it stands only if neither of its two sides is joined. A bench joined to the east loses its NE and SE legs, and its eastern neighbour, joined to the west, loses NW and SW. So the pair has legs only at the two outer ends. The middle bench of a run of three has no legs at all, just worktop.

This yields only sixteen shapes, one per combination of the four flags. FACING and POWERED do not affect the outline. The bench is symmetric about its facing, and power is a block-entity concern. So I build all sixteen once, in a static block, into a VoxelShape array indexed by a four-bit mask: NORTH is 1, EAST is 2, SOUTH is 4 and WEST is 8. Each entry starts from TOP, adds each permitted leg with Shapes.or, and finishes with optimize() so the merged boxes are compact for ray and collision queries. getShape then reduces to one array lookup through a small shapeIndex helper that reads the four flags.

I considered two alternatives. One is to compute the shape inside getShape on every call. That call is hot, since it runs for outlines, collision and occlusion, and it would rebuild and merge the same boxes over and over. The other is to map every BlockState to a shape in the constructor. The state definition has six properties, so that table repeats each of the sixteen shapes across all the FACING and POWERED combinations for no gain. A static array keyed on only the properties that matter is smaller and clearly tied to them. It also sits naturally beside SIDES, which is already a static map of those same four properties.

Because the shape comes only from the flags, every path that updates the flags updates the outline too, with no further work. Placement sets the flags, so a new bench gets the right legs immediately. updateShape flips one flag when a neighbour appears or disappears, so breaking the middle bench of a run puts legs back on both sides of the gap. rotate carries each flag to its rotated side, so the leg layout turns with it. Under CLOCKWISE_90 a bench joined only on NORTH becomes joined only on EAST. It loses NE and SE where it used to lose NW and NE, which is the same layout turned a quarter. mirror behaves the same way through its swaps. I only want to add short comments in updateShape and rotate saying that the outline follows, so a later reader does not think the shape needs separate handling there.

Take a lone bench first. All flags are false, so the mask is 0. Today its outline is the full cube. With the new code it is TOP plus all four legs: a table with open space between y 0 and 14 except for the four 2×2 posts. Now take the pair the energy network test builds, with bench a holding EAST true and bench b holding WEST true. Today both are full cubes. With the new code, a has mask 2 and gets TOP, LEG_NW and LEG_SW. b has mask 8 and gets TOP, LEG_NE and LEG_SE. The two worktops meet flush at the shared edge, so the ray trace and collision see one continuous surface four legs wide.

Vertical neighbours need no extra care. updateShape already returns early for UP and DOWN because SIDES has no entry for them. A bench set on top of another simply stands its legs on the lower worktop. Subclasses of LabBenchBlock inherit the same getShape unless they override it, which matches the way joins already treats them as benches.

Collision follows from the outline. The default collision shape is the block's shape whenever the block has collision, so entities now collide with the worktop and legs instead of a cube. The 14-pixel gap under the worktop is too low for a player, so no one can walk under a bench. Small items and mobs can, which is what one would expect of a table.

Occlusion changes too, and that is the one consequence I want to state plainly. With a non-full shape, the default occlusion shape is no longer a full face on each side. A block directly beneath a bench will now draw its top face, which it should, because that face is visible between the legs. Whether the bench itself is treated as occluding at all probably also depends on how its properties are registered, for example whether noOcclusion is set. That still has to be checked against the registration, but this file needs nothing for it.

The imports grow by four. BlockGetter is added for the getShape signature. CollisionContext, Shapes and VoxelShape come from the physics shapes package. Block.box is inherited, so it needs no import. The file comment gains a sentence and the class comment two, saying that the flags now also decide the outline. Those comments currently describe the flags only as a record of neighbours, and after this change they drive behaviour a player can see.

Nothing that callers depend on changes. The property constants, FACING, POWERED and the four side flags keep their names and meanings. The block entity's check and write of POWERED behave exactly as before. The state definition still holds the same six properties, so saved block states and the codec are untouched. The existing assertions about EAST, WEST and POWERED on neighbouring benches still hold, because the flags are computed exactly as they were.

A test for this should pin down a few shapes. A lone bench's shape bounds should reach from y 0 to 16, with a point at the centre at y 7 empty. A bench with EAST joined should have no box touching x 13–15 below y 14, but should still have boxes at x 1–3 on both the north and south edges. The middle bench of three in a row should be exactly TOP, so its bounds should start at y 14. A rotated state should report the same shape as a fresh state whose flags are set to the rotated values directly. That last check ties the shape to the flags rather than to FACING.

@@ -3,7 +3,10 @@
  * bench stands next to it. Placement scans the four horizontal neighbours through joins, and
  * updateShape then flips a single flag whenever the block on that side changes. Rotation and
  * mirroring move the flags to their new sides together with FACING, so a turned run of benches
- * stays joined. Each bench also owns a LabBenchBlockEntity, which ticks on the server only.
+ * stays joined. The flags also decide the outline: a worktop over the whole footprint, with a
+ * leg only at each corner where neither adjoining side is joined, so a run of benches reads as
+ * one counter with legs at its ends. Each bench also owns a LabBenchBlockEntity, which ticks on
+ * the server only.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -32,6 +36,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +51,10 @@
  *
  * <p>The four {@code north/east/south/west} booleans are that edge flag, set on
  * placement and kept current from the shape updates as neighbours come and go.</p>
+ *
+ * <p>The same flags shape the bench: the worktop always covers the full block,
+ * and a corner keeps its leg only while neither of its two sides meets another
+ * bench. A lone bench stands on four legs; the middle of a run stands on none.</p>
  */
 public class LabBenchBlock extends BaseEntityBlock {
 
@@ -73,6 +84,49 @@
         SIDES.put(Direction.EAST, EAST);
         SIDES.put(Direction.SOUTH, SOUTH);
         SIDES.put(Direction.WEST, WEST);
+    }
+
+    /** Worktop: the full footprint, two pixels thick, resting on the legs. */
+    private static final VoxelShape TOP = Block.box(0, 14, 0, 16, 16, 16);
+
+    /**
+     * One leg per corner, each named after the two sides that meet there. North is toward
+     * smaller z and east toward larger x.
+     */
+    private static final VoxelShape LEG_NW = Block.box(1, 0, 1, 3, 14, 3);
+    private static final VoxelShape LEG_NE = Block.box(13, 0, 1, 15, 14, 3);
+    private static final VoxelShape LEG_SE = Block.box(13, 0, 13, 15, 14, 15);
+    private static final VoxelShape LEG_SW = Block.box(1, 0, 13, 3, 14, 15);
+
+    /**
+     * Outline for every combination of the four side flags, indexed by {@link #shapeIndex}.
+     * FACING and POWERED never change the outline, so sixteen shapes cover every state.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[16];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            boolean north = (mask & 1) != 0;
+            boolean east = (mask & 2) != 0;
+            boolean south = (mask & 4) != 0;
+            boolean west = (mask & 8) != 0;
+            VoxelShape shape = TOP;
+            // A corner keeps its leg only while neither of its two sides is joined, so the legs
+            // end up at the outer ends of a run and the joined worktops span between them.
+            if (!north && !west) shape = Shapes.or(shape, LEG_NW);
+            if (!north && !east) shape = Shapes.or(shape, LEG_NE);
+            if (!south && !east) shape = Shapes.or(shape, LEG_SE);
+            if (!south && !west) shape = Shapes.or(shape, LEG_SW);
+            SHAPES[mask] = shape.optimize();
+        }
+    }
+
+    /** Packs the four side flags into a mask: NORTH 1, EAST 2, SOUTH 4, WEST 8. */
+    private static int shapeIndex(BlockState state) {
+        return (state.getValue(NORTH) ? 1 : 0)
+                | (state.getValue(EAST) ? 2 : 0)
+                | (state.getValue(SOUTH) ? 4 : 0)
+                | (state.getValue(WEST) ? 8 : 0);
     }
 
     public LabBenchBlock(BlockBehaviour.Properties props) {
@@ -128,7 +182,19 @@
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         BooleanProperty side = SIDES.get(dir);
         if (side == null) return state; // up / down never matter
+        // The outline is read from these flags, so flipping one also adds or drops the legs on
+        // that side.
         return state.setValue(side, neighbour.getBlock() instanceof LabBenchBlock);
+    }
+
+    /**
+     * Worktop plus whichever legs the side flags leave standing. Collision and occlusion fall
+     * back to this shape as well, so a bench is solid only where its top and legs are.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext context) {
+        return SHAPES[shapeIndex(state)];
     }
 
     @Override
@@ -139,7 +205,8 @@
             // Each flag is written to the property of its rotated direction. Under CLOCKWISE_90
             // the old NORTH value lands on EAST, EAST on SOUTH, SOUTH on WEST and WEST on NORTH.
             // Values are read from the original state, so a flag that has already been moved is
-            // never read back.
+            // never read back. The outline comes from the flags alone, so the legs turn with
+            // them.
             out = out.setValue(SIDES.get(rotation.rotate(e.getKey())), state.getValue(e.getValue()));
         }
         return out;
